The caption view's lower limit for shrinking text is fixed at 12sp. Captions longer than that limit allows stay at the limit and spill past the view's bounds. A caller that would rather have smaller but complete text, such as a share image with a long joke, has no way to lower the limit. A caller who wants a higher minimum cannot raise it either. I want callers to be able to set the smallest size the fitting may use, in pixels or any other unit, and read back both limits. The current default must stay as it is.

The view fits its caption by binary search. findFittingSize starts with low at (int) minTextSize and high at (int) maxTextSize, and keeps the largest size whose StaticLayout stays within the line limit and the inner height. maxTextSize comes from the overridden setTextSize and is always treated as pixels. minTextSize is set once in the constructor from MIN_TEXT_SIZE_SP, which is 12sp converted through the display metrics. Nothing changes it afterwards, and no field or method exposes it.

That fixed floor is what produces overflow. best starts at Math.min(low, high), and the search only moves it when some size fits. If no size in the range fits, the result is the floor, and the text drawn at that size runs past the bottom or past the seventh line. Take a density of 2, so the floor is 24px. The share image sets a maximum derived from the view height and seven lines. Say a long joke would fit at 18px. Today the search runs over 24 up to the maximum, every probe fails, and the view settles on 24px with the text cut off. If the caller could lower the floor to 8sp, which is 16px at that density, the search would cover 16 up to the maximum and land on 18px. The joke would then be readable in full.

The opposite case matters too. A caller may prefer a readable size over a guaranteed fit and want a floor above 12sp. The only lever today is the maximum, and raising the maximum does nothing for the floor.

I add a public setMinTextSize(float) in pixels, which matches how setTextSize is already read. I also add setMinTextSize(int unit, float size), which converts through TypedValue.applyDimension and the resource display metrics, the same call the constructor already uses for the default. Callers that think in sp then don't have to repeat that conversion. A getMinTextSize and a getMaxTextSize return the two pixel limits. That lets a test or a layout helper check which range the fitting runs over without reaching into private state.

The pixel setter clears sizeCache and calls adjustTextSize, just as setTextSize and setEnableSizeCache do. The cache is keyed only by text length, so a size found under the old floor would otherwise be served again for the same length. Unlike setTextSize and setMaxLines, the new setter needs no initialized check. The TextView constructor never calls it, so by the time anyone can call it the cache exists. adjustTextSize already returns early while the view has no width or height. So setting the floor before layout just stores the value, and onSizeChanged later fits the text against it.

I reject sizes below one pixel with IllegalArgumentException. The search truncates both limits with an int cast. A floor of 0.5 would become 0, and fits would then build a StaticLayout with a zero text size. That "fits" any box, so a caption that does not fit would end up invisible rather than small. I write the check as !(size >= 1) so that NaN is refused too. A plain size < 1 would let NaN through, and the cast would turn it into 0. The unit overload routes through the pixel setter, so it gets the same check after conversion.

I don't add a matching check on the maximum. setTextSize keeps exactly its present behaviour, so every existing caller, including the one that passes 300, gets what it gets today.

The interplay of the two limits needs stating, because the new setter makes a floor above the ceiling easy to reach. findFittingSize already handles that case. With low above high the loop never runs, and best is Math.min(low, high), which is the maximum. I keep that rule: the maximum wins. Clamping in the setter instead would lose the caller's floor when the maximum is raised later. I document the rule on setMinTextSize, on the setTextSize javadoc and in a comment at the top of findFittingSize, rather than changing the search. The class javadoc currently says the search runs between MIN_TEXT_SIZE_SP and the maximum. That stops being true once the floor is configurable, so I rewrite it to name both setters, to say MIN_TEXT_SIZE_SP is only the default, and to say what happens when nothing fits.

The field comments follow the same idea. MIN_TEXT_SIZE_SP becomes a documented default. maxTextSize and minTextSize say where their pixel values come from, so the next reader does not assume minTextSize is still a constant conversion.

I considered reading the floor from XML attributes, but this view is only ever built in code with a Context, and it has no attribute constructor to hang that on. I also considered letting the minimum follow the maximum as a ratio. But the overflow problem is about an absolute readable size, and a ratio would make the floor move whenever the share image changes its height.

The default path stays untouched. The constructor still computes 12sp, the search code is unchanged apart from the comment, and callers who never touch the new methods see identical sizes.

A test should construct the view, set the maximum to 300, seven lines and cache off, as the existing helper test does, and give it a fixed size. It should check that getMinTextSize equals the 12sp conversion before any call, and that getMaxTextSize returns 300. A caption that overflows at the default floor should come out at a smaller text size after setMinTextSize with a lower sp value. setMinTextSize(0.5f) and setMinTextSize(Float.NaN) should both throw. A floor above 300 should leave the text at exactly 300px.

@@ -10,13 +10,24 @@
 
 /**
  * TextView that shrinks its text until it fits the view's width and height (less padding) within
- * the maximum number of lines. setTextSize gives the largest size in pixels; a binary search
- * between MIN_TEXT_SIZE_SP and that size picks the largest size whose StaticLayout fits.
+ * the maximum number of lines. setTextSize gives the largest size in pixels and setMinTextSize the
+ * smallest (MIN_TEXT_SIZE_SP by default); a binary search between the two picks the largest size
+ * whose StaticLayout fits. If even the smallest size does not fit, the smallest size is used and
+ * the text overflows. If the smallest size is above the largest, the largest size is used.
  */
 public class CaptionTextView extends TextView {
+	/**
+	 * Default for the smallest text size the fitting may use; see setMinTextSize.
+	 */
 	private static final float MIN_TEXT_SIZE_SP = 12;
 
+	/**
+	 * Largest text size in pixels, from setTextSize.
+	 */
 	private float maxTextSize;
+	/**
+	 * Smallest text size in pixels, from setMinTextSize or else MIN_TEXT_SIZE_SP.
+	 */
 	private float minTextSize;
 	private boolean enableSizeCache = true;
 	/**
@@ -38,7 +49,8 @@
 	}
 
 	/**
-	 * Sets the largest text size in pixels that the fitting may use.
+	 * Sets the largest text size in pixels that the fitting may use. If it is below the minimum
+	 * from setMinTextSize, this size is used regardless.
 	 */
 	@Override
 	public void setTextSize(float size) {
@@ -49,6 +61,13 @@
 		}
 	}
 
+	/**
+	 * Returns the largest text size in pixels that the fitting may use, as given to setTextSize.
+	 */
+	public float getMaxTextSize() {
+		return maxTextSize;
+	}
+
 	@Override
 	public void setMaxLines(int maxLines) {
 		super.setMaxLines(maxLines);
@@ -56,6 +75,37 @@
 			sizeCache.clear();
 			adjustTextSize();
 		}
+	}
+
+	/**
+	 * Sets the smallest text size in pixels that the fitting may use. Text that does not fit even
+	 * at this size is drawn at this size and overflows the view. If the size is above the largest
+	 * size from setTextSize, the largest size is used instead.
+	 *
+	 * @throws IllegalArgumentException if the size is below one pixel or not a number
+	 */
+	public void setMinTextSize(float size) {
+		if (!(size >= 1)) {
+			throw new IllegalArgumentException("Minimum text size below one pixel: " + size);
+		}
+		minTextSize = size;
+		sizeCache.clear();
+		adjustTextSize();
+	}
+
+	/**
+	 * Sets the smallest text size that the fitting may use in the given unit, one of the
+	 * TypedValue.COMPLEX_UNIT_* constants.
+	 */
+	public void setMinTextSize(int unit, float size) {
+		setMinTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Returns the smallest text size in pixels that the fitting may use.
+	 */
+	public float getMinTextSize() {
+		return minTextSize;
 	}
 
 	public void setEnableSizeCache(boolean enable) {
@@ -103,6 +153,8 @@
 	}
 
 	private int findFittingSize(CharSequence text, int width, int height) {
+		// Without a fitting size the minimum is used; a minimum above the maximum skips the
+		// search and gives the maximum.
 		int low = (int) minTextSize;
 		int high = (int) maxTextSize;
 		int best = Math.min(low, high);
